The tracing screen is supposed to hold at most 10000 VIDs, but only the start of a scan checks this. Once a UHF batch read is running, every batch is appended with no limit, and the total can show figures like "10015/10000". The success path that adds a single verified VID, and the list returned from the camera scan screen, do not check the size either. The list should never grow past 10000 on any path. A running UHF read should stop by itself when the list fills, and the user should see the existing limit hint.

The field comment on vidList says new scans stop at 10000 through the checks in checkCameraPermission and readUhfTags. Those checks only guard the moment a scan starts. In readUhfTags the condition is `!uhfReading && vidList.size() >= 10000`, so it runs only when a read is being started. Once readBatchTag is running, the UHFBatchCallBack appends every VID that VidUtils.containsVid does not already find, then calls refreshChipList. Nothing in that callback looks at the size. A user can start a read at 9990 VIDs, keep the reader going, and end up far past the limit. updateTotalCount then prints a total above the denominator.

Two other paths add to the list without a size check. showSuccess adds the vid in its dismiss callback unconditionally. So a list already at 10000 becomes 10001 when a verification succeeds. onGetVidListEvent replaces the contents with whatever list the batch scan screen posts. That screen probably applies its own limit, but nothing here relies on that. A longer list would be taken as is.

Here is a worked case. Under the present lines, a list of 9990 plus a UHF batch of 25 new distinct VIDs gives 10015 entries. uhfReading stays true, and the buttons keep the stop label. Under the new lines, the loop adds VIDs until the size reaches 10000, so it adds 10 and drops the other 15. After the loop the size is 10000 and a read is running. So the callback calls AlvaLinUHFSDK.stopRead(), shows uhf_close_failed if that fails, resets the state through setUhfReading(false), and shows limit_vid_hint. In a second case a batch adds exactly up to 10000 with nothing left over. The read still stops at once, because the check after the loop is on the size and not on whether anything was dropped.

I cap the UHF loop by checking the size before each VID rather than trimming afterwards. Trimming would mean appending VIDs only to remove them again, and the containsVid deduplication would have to run against entries that then disappear. Breaking out of the loop keeps the existing order: earlier VIDs in the batch win. The stop itself reuses the same sequence readUhfTags uses when the user presses stop: stopRead, a toast on failure, then setUhfReading(false). A self-stopped read therefore looks exactly like a user-stopped one, with both buttons back on the start label.

I call stopRead only when uhfReading is still true. A batch could arrive after the user has already stopped, or after an error code cleared the flag. Calling stopRead again there would be at best redundant. In that case the list is still capped by the loop, and no hint is shown, because no read is being interrupted. The error-code branch and the empty-batch early return stay exactly as they are.

For showSuccess, the size is checked inside the dismiss callback, not before the dialog is shown. The list can change while the dialog is up, for example through a returned scan list. So the decision belongs at the moment the vid would be appended. At 10000 the vid is dropped with limit_vid_hint, and refreshChipList is not needed because nothing changed. Below the limit the behaviour is unchanged: the vid is appended without a duplicate check, as the field comment already says.

For onGetVidListEvent, a returned list longer than 10000 keeps its first 10000 entries. The remainder is dropped with the same hint. Keeping the head matches the UHF loop, where earlier VIDs win. The local copy is still made first, so the subList view never aliases the field it is about to clear and refill. Lists at or under the limit pass through unchanged, including one of exactly 10000, because the condition is strictly greater.

I considered pulling 10000 into a named constant. The file already repeats the literal in updateTotalCount, checkCameraPermission and readUhfTags, and changing all of them would spread a cosmetic rename over places this fix does not otherwise touch. Using the same literal keeps the new checks obviously aligned with the existing ones. Doing nothing in onGetVidListEvent and trusting the scan screen was the other option. But the field comment claims a limit for this screen, so this screen should enforce it.

Two comments become false and must change. The vidList field comment claims the limit comes only from the start checks, and it now has to describe all the paths. The readUhfTags doc says the limit is checked only when starting. It must now say that a running read also stops itself once the list is full. The showSuccess doc gains a sentence about the dropped vid. The comment inside the callback about containsVid stays accurate and gets one line about the cap.

A test should pin down several cases. A UHF batch that crosses the limit leaves exactly 10000 entries. In that case uhfReading ends up false and both scan buttons show the start label. A batch arriving with the flag already false does not call stopRead. showSuccess at 10000 leaves the list unchanged. A VidListEvent carrying 10005 VIDs yields the first 10000, while one carrying exactly 10000 is taken whole.

@@ -140,9 +140,10 @@
     TextView totalTextView;
 
     /**
-     * Collected VIDs. New scans stop at 10000 through the checks in checkCameraPermission and
-     * readUhfTags. UHF reads skip VIDs already present, while showSuccess appends without that
-     * check.
+     * Collected VIDs, never more than 10000. New scans do not start at the limit (see
+     * checkCameraPermission and readUhfTags), a running UHF read stops itself once the list is
+     * full, and showSuccess and onGetVidListEvent drop whatever would go past it. UHF reads skip
+     * VIDs already present, while showSuccess appends without that check.
      */
     private ArrayList<String> vidList = new ArrayList<>();
 
@@ -518,7 +519,8 @@
 
     /**
      * The vid is added to the list only once the success dialog is dismissed, and refreshChipList
-     * then updates the rows and the total.
+     * then updates the rows and the total. If the list already holds 10000 VIDs by then, the vid
+     * is dropped and the limit hint is shown instead.
      */
     @Override
     public void showSuccess(String vid) {
@@ -527,6 +529,10 @@
         showTipsDialog(1L, TipsDialog.TYPE_SUCCESS, getString(R.string.add_success), new TipsDialog.DismissCallback() {
             @Override
             public void dismissCallback() {
+                if (vidList.size() >= 10000) {
+                    ToastUtils.show(TracingByQRActivity.this, R.string.limit_vid_hint);
+                    return;
+                }
                 vidList.add(vid);
                 refreshChipList();
             }
@@ -684,6 +690,13 @@
     public void onGetVidListEvent(VidListEvent event) {
         // A copy: where the intent is not parcelled, the event carries this very list.
         ArrayList<String> vidList = new ArrayList<>(event.getVidList());
+
+        // A returned list longer than the limit keeps its first 10000 VIDs and the rest are
+        // dropped with the limit hint, so this screen never holds more than the other paths allow.
+        if (vidList.size() > 10000) {
+            vidList = new ArrayList<>(vidList.subList(0, 10000));
+            ToastUtils.show(this, R.string.limit_vid_hint);
+        }
 
         // The contents are cleared and refilled rather than the field being reassigned, so the
         // list given to the adapter is the one updated.
@@ -1021,9 +1034,10 @@
     private boolean uhfReading = false;
 
     /**
-     * Acts as a toggle. The track check comes first, and the size limit is checked only when
-     * starting, so a running read can still be stopped at the limit. If the SDK fails to stop, a
-     * toast is shown but the flag and labels are still reset.
+     * Acts as a toggle. The track check comes first, and the size limit is checked when starting,
+     * so a running read can still be stopped at the limit. A running read also stops itself once
+     * a batch fills the list to 10000. If the SDK fails to stop, a toast is shown but the flag and
+     * labels are still reset.
      */
     private void readUhfTags() {
         if (!checkTrackSelected()) {
@@ -1080,13 +1094,27 @@
 
                 // Each VID is appended only if VidUtils.containsVid finds no match, so repeated
                 // reads of one tag add it once.
+                // Appending stops at 10000; the rest of the batch is dropped.
                 for (VerifyResult verifyResult : arrayList) {
+                    if (vidList.size() >= 10000) {
+                        break;
+                    }
                     String vid = verifyResult.getVid();
                     if (!VidUtils.containsVid(vidList, vid)) {
                         vidList.add(vid);
                     }
                 }
                 refreshChipList();
+
+                // A full list ends a read that is still running, the same way the stop button
+                // does, and tells the user why.
+                if (vidList.size() >= 10000 && uhfReading) {
+                    if (!AlvaLinUHFSDK.stopRead()) {
+                        ToastUtils.show(TracingByQRActivity.this, R.string.uhf_close_failed);
+                    }
+                    setUhfReading(false);
+                    ToastUtils.show(TracingByQRActivity.this, R.string.limit_vid_hint);
+                }
             }
         });
     }
